When a product list or search success arrives, its handling checks the current page several separate times and combines the new products with a list read before the state is written. If the state changes in between, one response can be treated partly as a first page and partly as a later one, or can overwrite newer products. A success without a response body also leaves the screen loading forever.

Each success should be applied against one consistent state: products, sliders, banners, contents and the search ads request must agree on the page. A success without a body should end loading and leave shown content alone.

The success branch asks the same question, whether this is the first page, in five places. The product list is chosen with currentPage > 1, then sliderList, bannerList and contentList each test currentPage <= 1, and the search ads request tests currentPage == 1 afterwards. Every one of these is a new read of viewModel.uiStateFlow.value, so nothing ties the answers together. They agree only as long as nobody changes currentPage while the response is being applied.

The three tests for sliders, banners and contents sit inside the update lambda, but they do not use the state that the lambda receives. MutableStateFlow.update hands the lambda a snapshot and runs it again if the value has changed by the time it tries to store the result. Reading uiStateFlow.value inside the lambda goes around that mechanism, because the read may return a different state from the one being copied.

The product list has a stronger form of the same problem. It is built before the update starts, from viewModel.uiStateFlow.value.products. If another writer changes products between that read and the update, the lambda still stores the old combination. A retry does not help either, since the captured list is not rebuilt when the lambda runs again. The atomicity that update offers therefore does not cover the most important field.

Take a response with 20 products, 130 in total and a non-empty slider, arriving while currentPage is 1. Suppose currentPage becomes 2 after the product list is chosen but before the update runs. Today the 20 new products replace the old ones and the subtitle reads "(20 / 130 Ürün)", yet sliderList, bannerList and contentList keep their previous values, and getSearchAds is not called. Half of the response is handled as page 1 and half as page 2.

If the decision is made from the lambda's own state, the same response has two possible outcomes, and both are coherent. If the state still has page 1 when it is replaced, the 20 products, the slider, the banners and the contents all come from the response, and the ads are requested even if the page moves to 2 immediately afterwards. If the state already has page 2, the 20 products are appended to those shown, the page-one content stays and no ads are requested.

Whether such an overlap happens often depends on how ProductListViewModel changes currentPage and on which dispatcher its requests run, and that still has to be checked. I do not need the answer to justify the rewrite, though. The update call already promises a consistent transition, and using its parameter properly costs nothing compared with reading the flow again.

One simpler option is to read currentPage once into a local before the update and use that local everywhere. That would make the five answers agree, but products would still be combined outside the lambda and could still overwrite a newer list. It could also pair an old page number with a newer state. Computing both the page decision and the list inside the lambda solves the two problems together.

The ads request cannot move into the lambda, because a retry would send it twice. It needs the page that was really applied, so I use updateAndGet, which belongs to the same kotlinx.coroutines.flow package as update and returns the state it stored. Its currentPage is the one the lambda worked with, because the copy does not set that field. The request then follows from the stored state and not from a later read. The only extra dependency is one import.

The missing response body is a separate gap in the same handling. OnLoading sets isLoading to true, and a success with null data currently calls resetAttributes and then skips the whole let body, which is the only part of the success branch that sets isLoading back to false. For a sequence of OnLoading followed by such a success, the state today ends with isLoading = true, and nothing in this branch corrects it. With the new handling the same sequence ends with isLoading = false.

For that case I change only isLoading. The products, the page content and errorMessage stay as they are, which matches how an error already keeps the items on screen. Showing an error message would be a new product decision and would need a text that does not exist here, so I leave it out. The let body still runs only for a non-null response, so the ads request does not start for an empty one.

The boundaries need care because the existing conditions are not all the same. currentPage > 1 and currentPage <= 1 are exact opposites, so a single isLaterPage value can replace them. The ads condition is currentPage == 1, which is narrower: a page of 0 replaces the content but requests no ads. I keep that comparison as it is. For page 2 with 20 shown and 20 new products, the list still holds 40 and the subtitle still reads "(40 / 130 Ürün)". The constructor is untouched, so the place in ProductListViewModel that creates this class needs no change.

Tests should pin down the pages 0, 1 and 2: which products, sliders, banners and contents end up in the state, and whether getSearchAds is called. A further case should send OnLoading and then a success with null data, and check that isLoading is false while the earlier products remain. The interleaving is harder to force, but a getCurrentFacets stub that changes currentPage on its first call would make the lambda run again, and the test could then check that every field and the ads request follow the new page. The class comment and the comments about null data and the page read describe the old behaviour, so they have to change too.

@@ -2,10 +2,12 @@
  * Applies one NetworkResult from a product list or search request to the UI state of a
  * ProductListViewModel, with pagination. The class is a suspend function of a NetworkResult, so it
  * can serve as a collector for a flow of results; each call handles one result. On success with a
- * non-null response, it appends or replaces products depending on currentPage. It then rewrites
- * filters, counts and page-one-only content in a single state update. After that it requests
- * search ads on page 1, clears queryString and sends analytics. When the instance was built for
- * clearing all filters, it also sets refreshing.
+ * non-null response, a single state update appends or replaces products depending on currentPage
+ * and rewrites filters, counts and page-one-only content. All of these decisions use the state
+ * being replaced, so one response is never treated as two different pages. After that it requests
+ * search ads if the update was applied to page 1, clears queryString and sends analytics. When the
+ * instance was built for clearing all filters, it also sets refreshing. On success with a null
+ * response, it only resets the attributes and ends loading.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -13,6 +15,7 @@
 import com.telnedex.beymen.model.toGroupedContentItemList
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Reflects each product list or search result in the UI state.
@@ -35,26 +38,19 @@
                 viewModel.uiStateFlow.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
             is NetworkResult.OnSuccess -> {
-                // resetAttributes runs even when data is null. A null response then changes
-                // nothing else, so isLoading keeps its previous value, which is true after an
-                // OnLoading.
+                // resetAttributes runs even when data is null.
                 viewModel.resetAttributes()
                 val response = result.data as ProductListResponse?
+                if (response == null) {
+                    // There is nothing to show, but the request is over. Products and page content
+                    // stay as they are, like after an error.
+                    viewModel.uiStateFlow.update { it.copy(isLoading = false) }
+                }
                 response?.let { resp ->
                     viewModel.productListResponseFlow.value = resp
                     // Null entries are dropped, so list.size and the subtitle count only real
                     // products.
                     val responseList = resp.productList?.filterNotNull() ?: emptyList()
-                    // Later pages are combined with the products already shown
-                    val list = if (viewModel.uiStateFlow.value.currentPage > 1) {
-                        // The products already shown come first, then the new page's. With 20 new
-                        // and 20 shown, the list holds 40 and the subtitle reads "(40 / 130
-                        // Ürün)".
-                        viewModel.uiStateFlow.value.products.orEmpty() + responseList
-                    } else {
-                        // Page 1 or below replaces whatever was shown before.
-                        responseList
-                    }
                     // Filters whose option list is null or empty are hidden; the same filtered
                     // list feeds currentFacets below.
                     val availableFilters = resp.filters?.filter { !it?.attributeOptionList.isNullOrEmpty() }
@@ -62,8 +58,21 @@
                     // after an existing selection and the view model's categoryId.
                     val initialCategoryId = resp.categoryID?.toString()
 
-                    // currentFacets is built from the new response's filters.
-                    viewModel.uiStateFlow.update { state ->
+                    // The page and the shown products are taken from the state being replaced. If
+                    // the state changes meanwhile, the block runs again with the newer one, so it
+                    // must not start requests. currentFacets is built from the new response's
+                    // filters.
+                    val appliedState = viewModel.uiStateFlow.updateAndGet { state ->
+                        val isLaterPage = state.currentPage > 1
+                        val list = if (isLaterPage) {
+                            // The products already shown come first, then the new page's. With 20
+                            // new and 20 shown, the list holds 40 and the subtitle reads "(40 / 130
+                            // Ürün)".
+                            state.products.orEmpty() + responseList
+                        } else {
+                            // Page 1 or below replaces whatever was shown before.
+                            responseList
+                        }
                         state.copy(
                             isLoading = false,
                             products = list,
@@ -76,21 +85,23 @@
                             shareLink = resp.shareLink,
                             backendOrderOption = resp.orderOption,
                             subTitle = "(${list.size} / " + (resp.totalItemCount ?: 0) + " Ürün)",
-                            sliderList = if(viewModel.uiStateFlow.value.currentPage<=1)resp.sliderList?.filterNotNull().toGroupedContentItemList()
-                            else state.sliderList,
+                            // Sliders, banners and contents come with the first page only.
+                            sliderList = if (isLaterPage) state.sliderList
+                            else resp.sliderList?.filterNotNull().toGroupedContentItemList(),
                             totalItemCount = resp.totalItemCount,
-                            bannerList = if(viewModel.uiStateFlow.value.currentPage<=1)resp.bannerList ?: emptyList()
-                            else state.bannerList,
-                            contentList = if(viewModel.uiStateFlow.value.currentPage<=1)resp.contentList ?: emptyList()
-                            else state.contentList,
+                            bannerList = if (isLaterPage) state.bannerList
+                            else resp.bannerList ?: emptyList(),
+                            contentList = if (isLaterPage) state.contentList
+                            else resp.contentList ?: emptyList(),
                             currentFacets = viewModel.getCurrentFacets(filters = availableFilters ?: emptyList()),
                             evvinixAdFilter = resp.evvinixAdFilter
                         )
                     }
-                    // currentPage is read after the update. Search ads are requested only for the
-                    // first page, using the constructor's searchKey rather than
-                    // viewModel.searchKey, which sets category.
-                    if (viewModel.uiStateFlow.value.currentPage == 1) {
+                    // currentPage is the one the update was applied to, even if the page has moved
+                    // on since. Search ads are requested only for the first page, using the
+                    // constructor's searchKey rather than viewModel.searchKey, which sets
+                    // category.
+                    if (appliedState.currentPage == 1) {
                         viewModel.getSearchAds(searchKey)
                     }
                     // queryString is cleared on every non-null success, even one with no products.
